Disabling a menu row has no visible or practical effect today. The row itself is marked disabled, but its button and label still take taps and look the same. A disabled row should ignore taps on both parts and look dimmed.

The row is a LinearLayout that holds two children, the label TextView and the round ImageView button. Clicks never land on the row itself. The button carries an ItemActionListener and the label carries an ItemClickListener, so every interaction goes through the children. `setEnabled` is inherited from View, and LinearLayout does not pass the enabled state on to its children. So `setEnabled(false)` on a row changes a flag that nothing reads. Both children stay clickable and look exactly as they do when enabled. A caller that wants to grey out a temporarily unavailable action cannot do it through this view.

The natural fix is to override `setEnabled` in the row and forward the state to `label` and `button`. A disabled View does not react to touches, so the listeners simply stop firing. I could instead check `isEnabled()` inside ItemActionListener and ItemClickListener. That would block the action but give no visual cue, and it would spread one feature over two other classes. Forwarding keeps the feature in the class that owns both children.

For the look, I dim both children to a fixed alpha of 0.38 while disabled and restore 1 when enabled again. I keep that value in a private constant next to `BUTTON_SIZE`. I dim the children rather than the row so the row's own alpha stays free for the parent.

The parent's show and hide animations probably scale the button; ItemAnimationListener sets its pivot to the button's centre. It still has to be checked whether any of them also animate the button's alpha, which would overwrite the dimming. The override is never reached during construction, because View's constructor sets its flags directly, so `label` and `button` are always assigned when it runs.

For example, take a row built from an item and then given `setEnabled(false)`. Today a tap on its button still reaches ItemActionListener, and both children draw at alpha 1. With the change, both children report `isEnabled()` false and draw at alpha 0.38, and the tap is ignored. A later `setEnabled(true)` brings back alpha 1 and clicks. A test should pin down that after `setEnabled(false)` both `getChildColorFloatingButton()` and the label are disabled with alpha 0.38, and that enabling again restores both.

@@ -31,6 +31,10 @@
      * button.
      */
     private static final int BUTTON_SIZE = 40;
+    /**
+     * Alpha of the label and button while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     ColorFloatingButton.OnActionSelectedListener actionListener;
     /**
      * Runs beside the button's grow animation as the row appears.
@@ -115,4 +119,16 @@
     void toggleMenu() {
         ((ColorFloatingButton) getParent()).toggleMenu();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its state on, so the children are updated here; a disabled
+        // child ignores touches, and the dimming shows that.
+        label.setEnabled(enabled);
+        button.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        label.setAlpha(alpha);
+        button.setAlpha(alpha);
+    }
 }
